The order list for linking lets a user tick orders one at a time, but the screen holding the list is never told that a tick has changed. To show a count, enable a confirm button or keep a "select all" box in step, it would have to keep checking the order beans itself.

We want the holding code to hear about each selection change, to ask which orders are selected and whether all of them are, and to select or clear the whole list in one go. A bulk request that changes nothing should stay silent. Existing callers and single taps must work as before.

At present the whole toggle logic sits inside the click subscription. The handler looks at mData.get(position).isSelect(), writes the opposite value back with setSelect, and calls notifyDataSetChanged so that the rebind can pick up the new flag. That is enough to make the tick visible, but it ends there: nothing outside the adapter learns that a tap has happened.

The data itself is not hidden. The constructor sets mData to the caller's own list, and the field comment says that flags are written into the caller's beans. So the holder of the list can always work out the selection by walking its beans. What is missing is the moment to do so. A confirm button or a counter needs a signal, and today the only thing that follows a tap is a refresh of the rows.

The second gap is bulk selection. A holder could loop over its beans, call setSelect on each and then call notifyDataSetChanged on the adapter, but that copies into the holder the knowledge that a flag change needs a full refresh. That rule belongs to this class, whose header already describes it, so selecting or clearing everything should be an operation of the adapter.

I therefore add a small listener interface with one method, which receives the selected orders and whether all are selected. Passing both spares the usual receiver a second round of questions: the list gives the count and the orders to submit, and the boolean drives a "select all" box. The same two answers are also available on request through getSelectedOrders and isAllSelected, because a screen has to draw its first state before any tap has occurred.

The obvious alternative is to keep a separate set of selected positions in the adapter. I reject it because the flag on FamilyCodeOrderBean is already the single record of the selection, and it survives rebinds for exactly that reason. A second record could drift from it as soon as other code calls setSelect directly. Computing the answers from mData each time costs one pass over the list, or two when isAllSelected is asked as well, which is small next to the full refresh that every toggle already triggers.

Take three orders A, B and C, with only A selected, and a tap on index 1. Under the present lines B's flag becomes true, the rows refresh, and that is all. Under the new lines B's flag becomes true and the rows refresh in the same way, and then the listener receives a list holding A and B together with false. A further tap on index 2 gives A, B and C with true. With no listener set, both taps do just what they do now.

For the bulk case, start again from only A selected and call setAllSelected(true). B and C are changed, there is one refresh and one report with all three orders and true. Calling it a second time finds no flag that differs, so there is neither refresh nor report. That silence matters beyond saving work: once every order is selected, a "select all" box that is updated from the listener may well call setAllSelected back with the true it has just been given, and the call then stops there instead of going round in circles.

Both paths end in one helper, refreshAndReportSelection, so the order is the same for a tap and for a bulk change: flags first, then notifyDataSetChanged, then the listener. The listener thus always sees flags that are already settled. It gets a fresh list, so it may keep or alter that list without disturbing mData, but the beans in it are the shared ones. An empty list counts as not all selected, since a ticked "select all" box above no orders would be misleading.

Some limits are deliberate. Flags set directly on the beans by other code are not reported, because the adapter has no way to notice them, and the header now says so. There is one listener, not a collection, because an adapter normally has one owner; setting null stops the reports. The new methods walk mData as it was handed in, so they need a real list; whether the bean can ever deliver null there still has to be checked before a caller uses them.

The parent adapter builds this adapter from its context and the getOneCodeVos() list of one of its entries. That constructor keeps its signature and its behaviour, so the parent compiles and works without any change. It also means that "all" refers to the orders of one such entry, not to every order on the screen; a total across entries would have to be summed by the parent. If the parent builds a new inner adapter on each bind, as is probable, it also has to set the listener each time.

A test should pin down that a tap flips only the order at its index and reports once, after the flag has changed. It should also check that getSelectedOrders follows list order and returns a list separate from the caller's, that isAllSelected is false for an empty list, and that setAllSelected reports once when at least one flag differs and not at all otherwise. One case without a listener should confirm that toggling still works on its own.

@@ -2,7 +2,8 @@
  * Shows orders with a selectable circle icon. The selected flag lives on each FamilyCodeOrderBean,
  * so it survives rebinds and is visible to whoever holds the list. A tap flips the flag on the
  * entry at the bound index and calls notifyDataSetChanged, and the rebind then sets the icon from
- * the flag.
+ * the flag. Changes made through the adapter are then reported to the selection listener, if one
+ * is set; flags that other code sets on the beans directly are not reported.
  */
 package com.solvivo.module.mine.adapter;
 
@@ -31,17 +32,60 @@
 
 public class FamilyCodeOrderLinkAdapter extends SuperBaseAdapter<FamilyCodeOrderBean> {
 
+    /**
+     * Told about each selection change made by a tap or by setAllSelected. The list is a copy in
+     * list order, the beans in it are the caller's own.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FamilyCodeOrderBean> selectedOrders, boolean allSelected);
+    }
+
     Context mContext;
     /**
      * Set to the caller's list in the constructor, so selection flags are written into the
      * caller's beans.
      */
     List<FamilyCodeOrderBean> mData = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public FamilyCodeOrderLinkAdapter(Context context, List<FamilyCodeOrderBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    public List<FamilyCodeOrderBean> getSelectedOrders() {
+        List<FamilyCodeOrderBean> selected = new ArrayList<>();
+        for (FamilyCodeOrderBean order : mData) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /** An empty list counts as not all selected. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedOrders().size() == mData.size();
+    }
+
+    /** Selects or clears every order; does nothing when no flag differs. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (FamilyCodeOrderBean order : mData) {
+            if (order.isSelect() != select) {
+                order.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAndReportSelection();
+        }
     }
 
     @Override
@@ -74,15 +118,7 @@
                 .subscribe(o -> {
 
 
-                    if(mData.get(position).isSelect()){
-                        mData.get(position).setSelect(false);
-                    }else {
-                        mData.get(position).setSelect(true);
-                    }
-
-                    // The icon is only set during binding, so this full refresh is what makes the
-                    // toggle visible.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
 
                 });
 
@@ -96,4 +132,19 @@
     protected int getItemViewLayoutId(int viewType, FamilyCodeOrderBean item) {
         return R.layout.mine_item_family_order_link;
     }
+
+    private void toggleSelection(int position) {
+        FamilyCodeOrderBean order = mData.get(position);
+        order.setSelect(!order.isSelect());
+        refreshAndReportSelection();
+    }
+
+    private void refreshAndReportSelection() {
+        // The icon is only set during binding, so this full refresh is what makes the change
+        // visible.
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedOrders(), isAllSelected());
+        }
+    }
 }
